Device info lookups fail when the answer is filed under the device's id but the entry does not repeat that id inside it. The answer maps each device id to its info, yet the listener throws the keys away and matches only on the ids carried inside each entry. So an entry filed under exactly the id we asked for can end as DEVICE_NOT_FOUND, or lose to another entry that happens to carry the id. The entry filed under the requested id should win, with the current in-entry matching kept as the fallback.

Today `onSuccess` turns every JSON object value of the answer into a `DeviceInfoBean` and files it in a map under its key. It then hands that map to `a`. In `a`, the map keys are dropped straight away: only `devInfoBeans.values()` goes into the list passed to `GatewayBindModel.findDeviceInfo`, together with the requested id (`devId`, or `gwId` when `devId` is null). The file's own comment says this plainly: the match is made on the ids inside each bean. The example it gives is that with devId null and gwId G, the first bean whose devId or gwId is G is reported.

That throws away the strongest piece of information the answer carries. The comment in `a` says the answer maps each device id to its info. The key is therefore the server's own statement of which device an entry belongs to. A server that already uses the id as the key has little reason to repeat it inside the object. When it does not, the bean's devId is probably left unset by `toJavaObject`, and the bean can only be found if some other field, such as gwId, happens to match. For a sub-device asked for by `devId`, that fallback probably never succeeds, so the user gets DEVICE_NOT_FOUND for info that sits in the answer under the right name.

There is a second, quieter problem. If the entry under the requested key does carry ids, but another entry also carries a matching gwId, the outcome depends on which bean `findDeviceInfo` sees first among the map's values. The map is a `HashMap`, so that order says nothing about the answer. The key lookup removes that guesswork for the common case.

What I want is a two-step lookup in `a`. First, take the entry filed under the requested id. Only if there is none, fall back to the present matching over all values. I keep the fallback unchanged, still running through `GatewayBindModel.findDeviceInfo` with the same target and the same list. Answers that do not use device ids as keys, or whose keys differ from the id asked for, then behave exactly as now. The reporting calls stay as they are. A found bean goes to `reportDeviceInfoSuccess` under `WHAT_DEVICE_INFO`. A miss goes to `reportDeviceNotFound` under `WHAT_DEVICE_INFO + 1`, with the same "DEVICE_NOT_FOUND" code and the same "no info for ..." text.

One alternative is to stamp the key into each bean as its devId inside `onSuccess` and leave the matching as it is. I reject it for three reasons. It would overwrite whatever the server did put in the bean. It would need a setter on `DeviceInfoBean` that this class does not use today. And it would guess that every key is a device id, when for a gateway query the key may well be the gateway's id. A plain key lookup assumes nothing about the bean's fields. Another option is to move the key awareness into `GatewayBindModel`. That would change a shared helper used with plain lists, and the keys only exist here, so the lookup belongs in this listener as a small private static helper next to `onSuccess`.

The helper has to handle a few edge cases. When `devInfoBeans` is null, it returns null and the fallback runs on an empty list, just as the present null check does. When both `devId` and `gwId` are null, the target is null. I skip the key lookup rather than asking the map for a null key, and the fallback receives null exactly as today. A key that is present but whose value was skipped in `onSuccess` (not a JSON object) is simply not in the map, so the fallback runs. A bean that `toJavaObject` turned into null would make `get` return null, which also falls through. The `onFailure` path through `b` is untouched.

Two examples show the difference. Take the answer {"d1": {"gwId": "g9"}} with devId "d1". Under the present code, the only bean carries gwId g9 and probably no devId, so `findDeviceInfo` finds nothing for "d1" and the model gets `WHAT_DEVICE_INFO + 1` with "no info for d1". Under the new code, the entry keyed "d1" is found directly and reported under `WHAT_DEVICE_INFO`. Now take {"x": {"devId": "d2"}} with devId "d2". There is no key "d2", so the fallback runs over the single bean, matches on its devId, and reports it, as both versions do. An empty answer still ends as DEVICE_NOT_FOUND in both.

The comments have to follow the code. The header comment should say that `a` prefers the entry filed under the requested id and otherwise matches on the ids inside each bean. The comment in `a` that says the keys are dropped becomes false and must say instead that the keys are consulted first. The example about gwId G has to mention the keyed entry before the first-matching bean. In `onSuccess`, the comment should note why the keys are kept. The note there that a non-object answer leaves the map empty and ends as DEVICE_NOT_FOUND stays true.

Nothing outside the class has to change. The `GatewayBindModel` call site still constructs the listener with the model, `gwId`, `devIds` and `devId`, and passes it to `asyncRequest` as before. The public `a`, `b`, `onSuccess` and `onFailure` keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down four cases. First, a keyed entry without inner ids is reported for a `devId` request. Second, a keyed entry wins over another entry whose inner gwId matches the same target. Third, an answer with unrelated keys still falls back to inner-id matching. Fourth, a null `devId` with a `gwId` key picks the gateway entry. The empty-answer and failure paths should stay covered with their present codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to GatewayBindModel.getDeviceInfo. onSuccess copies each JSON object value of
  * the answer into a map of DeviceInfoBean by key. a then picks the bean for the device asked for
- * (devId, or gwId when devId is null) and reports it under WHAT_DEVICE_INFO. When nothing matches,
+ * (devId, or gwId when devId is null), preferring the entry filed under that id and otherwise
+ * matching on the ids inside each bean, and reports it under WHAT_DEVICE_INFO. When nothing matches,
  * or the call fails, the model gets WHAT_DEVICE_INFO + 1.
  */
 package com.tuya.smart.common;
@@ -44,15 +45,22 @@
 
     public void a(BusinessResponse response, Map<String, DeviceInfoBean> devInfoBeans, String requestId) {
         // the answer maps each device id to its info; the one asked for is reported
-        ArrayList<DeviceInfoBean> beans = new ArrayList<>();
-        if (devInfoBeans != null) {
-            // The map keys are dropped here. The match is made on the ids inside each bean,
-            // through GatewayBindModel.a.
-            beans.addAll(devInfoBeans.values());
+        String target = devId != null ? devId : gwId;
+        // The map keys are consulted first: the entry filed under the id asked for wins, since
+        // the bean inside need not repeat the id the answer already uses as its key.
+        DeviceInfoBean bean = findByKey(devInfoBeans, target);
+        if (bean == null) {
+            ArrayList<DeviceInfoBean> beans = new ArrayList<>();
+            if (devInfoBeans != null) {
+                // Without a keyed entry, the match is made on the ids inside each bean,
+                // through GatewayBindModel.a.
+                beans.addAll(devInfoBeans.values());
+            }
+            bean = GatewayBindModel.findDeviceInfo(model, target, beans);
         }
-        // For example, with devId null and gwId G, the first bean whose devId or gwId is G is
-        // reported. An empty answer ends as DEVICE_NOT_FOUND.
-        DeviceInfoBean bean = GatewayBindModel.findDeviceInfo(model, devId != null ? devId : gwId, beans);
+        // For example, with devId null and gwId G, an entry keyed G is reported; failing that,
+        // the first bean whose devId or gwId is G is reported. An empty answer ends as
+        // DEVICE_NOT_FOUND.
         if (bean == null) {
             GatewayBindModel.reportDeviceNotFound(model, GatewayBindModel.WHAT_DEVICE_INFO + 1, "DEVICE_NOT_FOUND",
                     "no info for " + (devId != null ? devId : gwId));
@@ -80,7 +88,8 @@
             for (Map.Entry<String, Object> entry : ((JSONObject) o).entrySet()) {
                 // Values that are not JSON objects are skipped. An answer that is not an object
                 // leaves the map empty, which is reported as DEVICE_NOT_FOUND rather than as a
-                // failed call.
+                // failed call. The keys are kept so that a can prefer the entry filed under the
+                // id asked for.
                 if (entry.getValue() instanceof JSONObject) {
                     beans.put(entry.getKey(), ((JSONObject) entry.getValue()).toJavaObject(DeviceInfoBean.class));
                 }
@@ -88,4 +97,13 @@
         }
         a(businessResponse, beans, s);
     }
+
+    private static DeviceInfoBean findByKey(Map<String, DeviceInfoBean> devInfoBeans, String id) {
+        // A null id or a missing answer leaves the choice to the match on the ids inside each bean.
+        if (devInfoBeans == null || id == null) {
+            return null;
+        }
+        // A key without a usable bean behind it gives null as well, so the fallback still runs.
+        return devInfoBeans.get(id);
+    }
 }
